A balance record entry shows its amount as raw text behind a plus or minus sign, so a large value such as 1234567.80 appears as one unbroken run of digits, with a point as decimal mark whatever the reader's language. A screen should be able to ask for the same signed text written with the digit grouping and decimal mark of a locale it chooses. No decimal may be lost or rounded, and text that is not a plain unsigned number should appear as it does today. Screens that ask for no locale must keep getting exactly the present text.

The display text comes from amountDesc(), which tests balanceType == 1, picks "+ " or "- ", and puts amount behind it untouched. Because amount is a String, no number is ever involved, and the comment above the function says so: the text is used as it stands, with no number formatting. That is safe, but it leaves every digit of a long amount in one run, and a reader in a country that writes a decimal comma still gets a point.

Two entries show the gap. With balanceType 1 and amount "1234567.80", the present function returns "+ 1234567.80" for everyone. After the change that call still returns the same text, while a call that passes Locale.US returns "+ 1,234,567.80" and one that passes Locale.GERMANY returns "+ 1.234.567,80". With balanceType 2 and amount "5", every form gives "- 5", since there is nothing to group and no decimal mark to translate.

I keep the function without arguments as it is in name and result. The generated row binding calls bean.amountDesc() from Java with no argument, so that signature has to survive, and silently changing what it returns would alter a screen that nobody asked to alter. A second form of the same name that takes a Locale lets each screen opt in when it is ready, and Java sees both as ordinary methods.

The sign rule must not end up written twice. It has a detail that is easy to get wrong in a copy: only 1 is a plus, and the default 0 falls on the minus side with everything else. I therefore move the condition into a private withSign that takes the text to put behind the sign, and both public forms go through it. The condition and the single space after the sign stay as they are.

For the number itself I considered inserting commas into the string by hand. That would be short, but it fixes one convention, and groups of three are not universal. NumberFormat.getNumberInstance(locale) already knows the grouping, the decimal mark and the digits of each locale, so the platform makes those choices. I also leave out a default locale inside the class: the caller knows which language its screen is in, and a test can then pass a fixed locale instead of depending on the machine it runs on.

Precision is the main trap. Parsing to Double could disturb long amounts, and a number format left at its defaults limits the decimals, typically to three, and drops trailing zeros. I parse with BigDecimal, which keeps the digits as written, and set both the minimum and the maximum fraction digits to the value's scale. "1234567.80" has scale 2 and keeps its final zero, "100" has scale 0 and gains no decimals, and an amount with eight decimals keeps all eight. Nothing is rounded, because the format always allows as many places as the text contains.

Not every string is a number. The default amount is empty, and BigDecimal("") throws, which must not happen while a row is being drawn. I test the text first against a pattern of digits, optionally followed by a point and more digits, and return anything else unchanged. An empty amount with balanceType 0 gives "- " with or without a locale, and text such as "--" also passes through. Amounts that carry their own sign or are already grouped, such as "-5" or "1,234", pass through as well, because guessing at their meaning is riskier than showing what was received. The pattern excludes exponents too, so an input such as "1e9" is left as it is.

There is one more input to respect. Gson fills fields by reflection, so an explicit JSON null can sit in amount even though Kotlin declares it non-null. Today that prints as the word null behind the sign, which is ugly but does not crash. The private helpers take a nullable String, and the locale form returns null text as it is, so the new call prints the same thing instead of failing.

A plain number with leading zeros does change in the locale form: "007" becomes "7". I accept that as normal number formatting. The stored amount is never rewritten, so equality, hashing and the JSON keep working on the received text. The pattern lives in a companion object as a static value, which Gson skips by default, so it adds no key to the JSON.

The comments need care because several describe the display text. The header should mention both forms, and the remark about no number formatting now belongs only to the form without a locale. One thing remains to be checked: the class is Serializable, and if it relies on a computed serial version, another public method changes that version. That matters only if objects are written to disk with Java serialization and read by a later build; passing them between screens in one build is unaffected.

Tests should pin the untouched form first: "+ 1234567.80" for type 1, and a minus for types 0 and 2. Then they should pin the US and German results for the same entry, an amount with eight decimals, a whole number that gains no decimals, and the pass-through of empty, signed and already grouped text. A last check should confirm that amount and equality are the same before and after asking for a locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one balance record entry read from JSON keys given by SerializedName, and formats its
- * amount as signed text for display. Every constructor parameter has a default (empty strings,
+ * amount as signed text for display, either exactly as received or with the digit grouping and
+ * decimal mark of a given locale. Every constructor parameter has a default (empty strings,
  * zero, and coin 1), so the class can be built with no arguments and filled field by field. It
  * extends BaseRequest and implements Serializable, so the same object can be passed wherever
  * either type is expected. The toString, equals and hashCode overrides are written out by hand and
@@ -11,10 +12,16 @@
 import com.lanteno.dad.surplus.model.data.beans.request.BaseRequest
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Record entry parsed by SerializedName names. Equality and hashing cover all twelve constructor fields,
  * so two entries differing only in coin or timestamps are distinct.
+ *
+ * The display text is worked out from balanceType and amount on each call and is never stored, so
+ * asking for a locale changes neither equality nor the JSON form.
  */
 data class ScratchRecordChildrenBean(
     @SerializedName("id")
@@ -26,6 +33,7 @@
     var lowerType : String = "",
     @SerializedName("subject")
     var subject:String = "",
+    // Kept as the text that was received. Only the display text is ever formatted for a locale.
     @SerializedName("amount")
     var amount : String = "",
     @SerializedName("userId")
@@ -44,11 +52,24 @@
     var coin : Int = 1
 ): BaseRequest(), Serializable {
     /**
+     * Signed amount for display. For example, amount "5" shows "+ 5" for type 1 and "- 5" for
+     * type 2. Amount is used as text as it stands, with no number formatting.
+     */
+    fun amountDesc() = withSign(amount)
+
+    /**
+     * Signed amount for display, written with the digit grouping and decimal mark of [locale].
+     * For example, amount "1234567.80" of type 1 shows "+ 1,234,567.80" for Locale.US. All
+     * decimals are kept, and an amount that is not a plain unsigned number is shown as it stands.
+     */
+    fun amountDesc(locale: Locale) = withSign(localizedText(amount, locale))
+
+    /**
      * Only balanceType 1 gives a plus sign; any other value, including the default 0, gives a
-     * minus. For example, amount "5" shows "+ 5" for type 1 and "- 5" for type 2. Amount is used
-     * as text as it stands, with no number formatting.
+     * minus.
      */
-    fun amountDesc() = if (balanceType == 1 ) "+ $amount" else "- $amount"
+    private fun withSign(text: String?): String =
+        if (balanceType == 1 ) "+ $text" else "- $text"
 
     override fun toString(): String {
         return "ScratchRecordChildrenBean(id=$id, balanceType=$balanceType, lowerType=$lowerType, subject=$subject, amount=$amount, userId=$userId, relationOrder=$relationOrder, tickAt=$tickAt, remark=$remark, createTime=$createTime, updateTime=$updateTime, coin=$coin)"
@@ -99,4 +120,24 @@
         result = 31 * result + coin
         return result
     }
+
+    /**
+     * Formats plain numbers for the locale and returns any other text unchanged. The parameter is
+     * nullable because Gson can put an explicit JSON null into a field declared as non-null.
+     */
+    private fun localizedText(text: String?, locale: Locale): String? {
+        if (text == null || !PLAIN_AMOUNT.matches(text)) return text
+
+        val value = BigDecimal(text)
+        val format = NumberFormat.getNumberInstance(locale)
+        // Show exactly the decimals that were received: no rounding and no dropped zeros.
+        format.minimumFractionDigits = value.scale()
+        format.maximumFractionDigits = value.scale()
+        return format.format(value)
+    }
+
+    companion object {
+        /** Digits with an optional decimal part; no sign, exponent or grouping. */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
